The voucher dialog does not coordinate its two server round trips. Tapping confirm twice quickly sends the redeem request twice. A second scan while a check is pending lets the older reply arrive late and arm confirm with the old voucher's amount against the new code. Scanning or closing during a redeem can clear the stored amount or hide the result. The dialog should handle one request at a time. A newer scan should replace a pending check. While a redeem is in progress, scan, confirm and exit should wait and tell the user so.

Today `CheckWallet` is a fire-and-forget call. Every invocation builds a client, sets `scanCode`, resets `isClick` and `tkAmt` for a check, and enqueues a call. Nothing records that a request is in flight. The confirm listener looks only at `isClick`, and the redeem path never clears `isClick` when it starts. A second tap on confirm before the first reply arrives therefore sends a second request of type "R" with the same `scanCode` and `tkAmt`. For a voucher whose check returned TKAMT "100", two quick taps send two redeem bodies, each carrying `P_PAYAMT=100`. That is the most serious gap, because the redeem has a real effect on the server side.

The second problem is ordering between checks. Suppose I scan code A, which sends check 1, and then scan code B before check 1 replies, which sends check 2. `scanCode` is now B and `isClick` is false. If check 1 then answers with STATCODE "0" and TKAMT "200", the current handler sets `isClick = true` and `tkAmt = "200"` on the worker thread and shows A's info. Confirm would redeem B with A's amount. The comment above the reset says a new check voids the previous voucher before the reply arrives. That holds only if replies come back in order, and nothing guarantees it.

The third problem is the redeem success branch. It reports the field `tkAmt`, not the amount that was sent. If the user opens the scanner during a redeem and a check starts, `tkAmt` becomes null, and the callback would receive null even though the server redeemed a real amount. Exit is also always allowed. Leaving during a redeem hides the outcome from the user, while the callback still fires later.

There is also a threading detail. `isClick` and `tkAmt` are written from the OkHttp worker thread in the check-success branch, while the click listeners read them on the UI thread. `onScanSuccessed` comes through an interface that has `asBinder`, so it probably arrives on a binder thread. That means `CheckWallet` itself may run off the UI thread today. If I add request bookkeeping, it only stays coherent if all of it lives on one thread. So I post the scan result to the UI thread before calling `CheckWallet`, and I move all reply handling into a runnable on the UI thread. After that, `pendingCall`, `pendingType`, `requestSeq`, `isClick`, `tkAmt` and `scanCode` are touched only on the UI thread. No locks or volatile fields are needed.

The state I add is small. `pendingCall` holds the call awaiting a reply, `pendingType` holds its type, and `requestSeq` is a counter that every send increments. The callback captures the counter value as `seq`. When a reply or failure reaches the UI thread, `finishRequest(seq)` compares it with `requestSeq`. If they differ, the reply belongs to a request that has since been replaced, so it is dropped. Otherwise the pending state is cleared and the buttons are refreshed. I considered relying only on `Call.cancel()` to drop the older check. A reply that has already been read and posted cannot be recalled by cancelling, so the sequence check is what actually guarantees ordering. Cancelling is still useful because it avoids pointless work. `onFailure` returns silently when `call.isCanceled()`, so the replaced check does not produce a "網路連線失敗" toast.

The policy sits at the top of `CheckWallet`, before any state changes. If a redeem is pending, or a redeem is requested while anything is pending, the request is refused with a toast from `busyMessage()`. That helper returns "核銷處理中，請稍候。" while redeeming and "電子券查詢中，請稍候。" otherwise. If a check is pending and a new check arrives, the old call is cancelled and the new one proceeds. I chose "newer scan wins" over "refuse a second scan" because a re-scan is the user's clear intent, and the rest of the flow already treats `scanCode` as "the most recent request". Redeems are never cancelled, because a cancelled redeem may still have been applied on the server and the dialog would then lose the result.

The listeners get matching guards. Confirm first checks `pendingCall != null`. Without that, a confirm during a pending check would fall through to the "掃描資料錯誤，無法核銷。" toast, since `isClick` was reset. That message would be wrong, because the scan data is fine and merely unconfirmed. The scan area and the exit image are refused only while `isRedeeming()`. Scanning during a pending check is allowed and supersedes it. Closing during a check is harmless, because that reply only updates the dialog's own fields and text view or shows a toast. For visual feedback, `refreshButtons()` dims confirm while anything is pending, and dims scan and exit while a redeem is pending. It does this with `setAlpha` rather than `setEnabled`, so a tap still reaches the listener and explains itself with a toast.

The reply handling moves into `handleResponse`, which runs on the UI thread. It keeps the same branches and texts: null or missing STATCODE shows "伺服器回應錯誤", "-1" shows STATMSG in `tvMsg`, and "0" for "R" calls back and dismisses. "0" for a check sets `isClick`, `tkAmt` and shows TKINFO and TKAMT. The only difference in the redeem branch is that it reports `payAmt`, the amount actually sent as `P_PAYAMT`. When the redeem was started from confirm, that equals `tkAmt` at send time, so a caller sees the same value as before in the normal case. Other STATCODE values still change nothing visible, but `finishRequest` has already released the pending state. The dialog therefore never stays locked on an unexpected code.

One edge needs care. In OkHttp, an `IOException` thrown from `onResponse` is not routed to `onFailure`. If `response.body().string()` fails partway through, the current code simply ends. With the new state, that would leave `pendingCall` set forever, and confirm and scan would refuse all further work. I catch the exception around the body read and call `onFailure(call, e)` from inside the callback. That path checks for cancellation, posts to the UI thread, releases the request if it is still current, and shows the usual connection toast. Parse failures are still handled by `parseResponse` returning null.

The `e` captured in the failure runnable and the `hsResponse`, `type` and `payAmt` captured in the response runnable are all effectively final, so the anonymous runnables compile as before. I name the local call `newCall` so it does not sit beside the callback parameter `call`, even though Java would permit the shadowing in an anonymous class.

Comments that become false need updating. The class header gets a sentence describing the one-request-at-a-time rule. The `CheckWallet` javadoc no longer claims that it routes STATCODE values itself; that description moves to `handleResponse`, with the note that unknown codes only free the dialog. The `onFailure` comment about `isClick` and `tkAmt` keeping their values stays true and moves with the toast into the runnable. The `tkAmt` field doc still holds: it is what gets sent, and the amount sent is what the callback receives.

Two worked cases show the difference. For a double tap on confirm after a check with TKAMT "100", the current code sends two redeem requests. With the change, the first tap sends one request, sets `pendingType` to "R" and dims the buttons, and the second tap shows "核銷處理中，請稍候。" without sending. For scan A, scan B, and then a late reply for A with STATCODE "0" and TKAMT "200", the current code arms confirm to redeem B for 200. With the change, A's call is cancelled when B is sent and `requestSeq` moves from 1 to 2. If A's reply still arrives, `finishRequest(1)` returns false and it is ignored, so `isClick` stays false until B's own reply.

Tests should pin down several behaviours. A second confirm while a redeem is pending sends nothing. A stale check reply never sets `isClick` or `tkAmt`. A replaced check's cancellation produces no toast. An unknown STATCODE leaves confirm usable again. The callback receives the amount that was sent. Exit is refused only while a redeem is pending.

@@ -5,7 +5,8 @@
  * voucher info. Tapping confirm then sends the same code as a redeem request (type "R") with that
  * stored amount. On success it hands the amount to OnButtonClick and closes. Network replies
  * arrive on an OkHttp background thread, so every view change and toast is posted to the UI thread
- * through the activity.
+ * through the activity. Only one request is in flight at a time: a new scan replaces a pending
+ * check, and scan, confirm and exit wait while a redeem is pending.
  */
 package tw.com.rallenia.kchfbpad.dialog;
 
@@ -79,6 +80,19 @@
      * redeeming and passed to the callback on success.
      */
     String tkAmt;
+    /**
+     * The request currently waiting for a reply, or null when none is. Read and written on the UI
+     * thread only.
+     */
+    Call pendingCall;
+    /**
+     * The type ("C" or "R") of pendingCall.
+     */
+    String pendingType;
+    /**
+     * Incremented for every request sent; a reply is applied only if it belongs to the latest one.
+     */
+    int requestSeq = 0;
 
 
     public HsVibeDialog(@NonNull Activity context, String orderNo,String amount) {
@@ -114,7 +128,11 @@
         consClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick){
+                if (pendingCall != null) {
+                    // Confirm waits while a check or a redeem is still pending, so a double tap
+                    // cannot redeem twice.
+                    scanErrorMg(busyMessage());
+                } else if (isClick){
                     CheckWallet(scanCode, "R", tkAmt);
                 }else {
                     // Reached before any scan or after a failed check; the toast says the scan
@@ -139,12 +157,23 @@
         consScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRedeeming()) {
+                    // The voucher being redeemed must not be replaced mid-request.
+                    scanErrorMg(busyMessage());
+                    return;
+                }
                 openQrcode();
             }
         });
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRedeeming()) {
+                    // Leaving now would hide the outcome of a redeem the server may already have
+                    // accepted.
+                    scanErrorMg(busyMessage());
+                    return;
+                }
                 dismiss();
             }
         });
@@ -188,7 +217,8 @@
             @Override
             public void onScanSuccessed(String result) {
                 // A successful scan always starts with a check request, and no amount is sent yet.
-                CheckWallet(result, "C", "");
+                // It is moved to the UI thread, where the request state is kept.
+                activity.runOnUiThread(() -> CheckWallet(result, "C", ""));
             }
             @Override
             public void onScanFailed(int errCode, String errMsg) {
@@ -205,11 +235,21 @@
     }
 
     /**
-     * Builds the wallet request, sends it asynchronously and routes the reply by STATCODE and
-     * request type. Both the check and the redeem go through here, differing only in type and
-     * payAmt. STATCODE values other than -1 and 0 change nothing.
+     * Builds the wallet request, sends it asynchronously and hands the reply of the latest request
+     * to handleResponse on the UI thread. Both the check and the redeem go through here, differing
+     * only in type and payAmt. Runs on the UI thread. A redeem is refused while any request is
+     * pending and a check while a redeem is; a check still pending when a new one starts is
+     * cancelled.
      */
     private void CheckWallet(String result, String type, String payAmt) {
+        if (pendingCall != null) {
+            if (isRedeeming() || type.equals("R")) {
+                scanErrorMg(busyMessage());
+                return;
+            }
+            // A new check supersedes the one still pending; its reply is no longer wanted.
+            pendingCall.cancel();
+        }
         OkHttpClient okHttpClient = createOkHttpClient();
         MediaType mediaType = MediaType.parse("application/json");
         // Recorded before sending, so confirm later redeems the code of the most recent request.
@@ -233,42 +273,58 @@
                 .addHeader("ACTION", "WALLET")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Every request gets a new number; replies carry it back so that only the latest
+        // request's reply is applied.
+        final int seq = ++requestSeq;
+        Call newCall = okHttpClient.newCall(request);
+        pendingCall = newCall;
+        pendingType = type;
+        refreshButtons();
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Connection errors only show a toast; isClick and tkAmt keep the values they were
-                // given when the request started.
-                scanErrorMg("網路連線失敗 :" + e.getMessage());
+                // A check cancelled because a newer scan replaced it ends here without a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        // Connection errors only show a toast; isClick and tkAmt keep the values
+                        // they were given when the request started.
+                        scanErrorMg("網路連線失敗 :" + e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // This runs on an OkHttp worker thread, hence the runOnUiThread calls below.
-                String result = response.body().string();
+                // This runs on an OkHttp worker thread, so the reply is handled on the UI thread,
+                // where the request state lives.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a connection failure, so
+                    // the request is still released.
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 Hsappv2Response hsResponse = parseResponse(gson, result);
-                // A body that cannot be parsed, or a reply without STATCODE, ends in a
-                // server-error toast.
-                if (hsResponse == null || hsResponse.STATCODE == null) {
-                    scanErrorMg("伺服器回應錯誤");
-                } else if (hsResponse.STATCODE.equals("-1")){
-                    // Code -1 shows the server's message inside the dialog instead of in a toast.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMsg.setText(hsResponse.STATMSG);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a check that a newer scan has replaced is dropped.
+                        if (!finishRequest(seq)) {
+                            return;
                         }
-                    });
-                } else if (hsResponse.STATCODE.equals("0") && type.equals("R")) {
-                    // The redeem succeeded: report the stored amount and close.
-                    activity.runOnUiThread(() -> { onButtonClick.response(tkAmt); dismiss(); });
-                } else if (hsResponse.STATCODE.equals("0")) {
-                    // The check succeeded: arm confirm with the voucher amount and show TKINFO
-                    // followed by TKAMT.
-                    isClick = true;
-                    tkAmt = hsResponse.TKAMT;
-                    activity.runOnUiThread(() -> tvMsg.setText(hsResponse.TKINFO + " " + hsResponse.TKAMT));
-                }
+                        handleResponse(hsResponse, type, payAmt);
+                    }
+                });
             }
         });
     }
@@ -284,6 +340,65 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a reply to the latest request on the UI thread, routing it by STATCODE and request
+     * type. STATCODE values other than -1 and 0 change nothing beyond freeing the dialog for the
+     * next request, which finishRequest has already done.
+     */
+    private void handleResponse(Hsappv2Response hsResponse, String type, String payAmt) {
+        // A body that cannot be parsed, or a reply without STATCODE, ends in a
+        // server-error toast.
+        if (hsResponse == null || hsResponse.STATCODE == null) {
+            scanErrorMg("伺服器回應錯誤");
+        } else if (hsResponse.STATCODE.equals("-1")){
+            // Code -1 shows the server's message inside the dialog instead of in a toast.
+            tvMsg.setText(hsResponse.STATMSG);
+        } else if (hsResponse.STATCODE.equals("0") && type.equals("R")) {
+            // The redeem succeeded: report the amount that was sent and close.
+            onButtonClick.response(payAmt);
+            dismiss();
+        } else if (hsResponse.STATCODE.equals("0")) {
+            // The check succeeded: arm confirm with the voucher amount and show TKINFO
+            // followed by TKAMT.
+            isClick = true;
+            tkAmt = hsResponse.TKAMT;
+            tvMsg.setText(hsResponse.TKINFO + " " + hsResponse.TKAMT);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a reply or failure arrives. Returns false for a request that a
+     * newer one has replaced; otherwise frees the dialog for the next request and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingCall = null;
+        pendingType = null;
+        refreshButtons();
+        return true;
+    }
+
+    private boolean isRedeeming() {
+        return pendingCall != null && "R".equals(pendingType);
+    }
+
+    private String busyMessage() {
+        return isRedeeming() ? "核銷處理中，請稍候。" : "電子券查詢中，請稍候。";
+    }
+
+    /**
+     * Dims confirm while any request is pending, and scan and exit while a redeem is. The views
+     * stay clickable so their listeners can explain why they wait.
+     */
+    private void refreshButtons() {
+        boolean redeeming = isRedeeming();
+        consClick.setAlpha(pendingCall == null ? 1f : 0.5f);
+        consScan.setAlpha(redeeming ? 0.5f : 1f);
+        imgExit.setAlpha(redeeming ? 0.5f : 1f);
     }
 
     /**
